A node that caches its draw result keeps replaying that result until it is reset, even when the node's size, density or layout direction has changed since the result was built. Anything the build block worked out from those values, such as a path or gradient fitted to the node's bounds, is then drawn for the old geometry. The cached result should be replayed only while those three values still match the ones it was built from, and rebuilt on the next draw otherwise. Draws where nothing changed must keep reusing the result.

The cache is governed by one boolean. In draw, the build branch is entered only when drawn is false, and drawn becomes true once a result has been produced. From then on every draw takes the stored drawResult and replays it. The class comment says that density, layout direction and size are read from the node's layout node and coordinator, so these are live values that can move while the node stays attached. Nothing in the draw condition looks at them.

That is the cause of the problem: the cached result depends on inputs that the cache does not track. A reset does clear the flag, but only if somebody triggers one. It may be that some of these changes arrive as a reset from the surrounding framework, and that would have to be checked there. Even so, the correctness of the replay should not hang on it, because this node can read the three values itself at the moment it draws.

Take a node laid out at 100 by 50 whose block builds a rounded outline from the size. The first draw builds it and sets drawn to true. The node is then laid out at 200 by 50 with no reset. Under the present condition, !this.drawn is false, the branch is skipped, and the outline for 100 by 50 is replayed in a node twice as wide. With the comparison in place, the recorded size differs from the current one, the branch is entered, and the outline is built for 200 by 50. A third draw at 200 by 50 finds all three values equal and replays.

I want the check in draw rather than a call to resetDrawCache when a difference is seen. The class comment says that resetDrawCache also invalidates drawing, and asking for another draw from inside the current one would probably schedule a needless extra frame. Draw is already the place that rebuilds, so it only needs a wider condition. Dropping the cache altogether would also be correct, but it would run the build block on every frame and defeat the purpose of the class.

The comparison needs the inputs remembered beside the result, so I keep three private fields for them. Size is a long and compares exactly with ==, which also means that a size holding odd bit patterns still equals itself and cannot force a rebuild on every draw. Density and layout direction are references, and I compare them with Objects.equals. If the density type defines value equality, an equal density in a new object keeps the cache; if it does not, the worst outcome is one extra rebuild when the object is replaced, never a stale drawing.

Failure needs some care, because the branch can now be entered while drawn is still true. If the rebuild then threw, an old true flag would survive next to a result that has just been set to null, and the existing comment about drawn being left false would no longer hold. So I set drawn to false on entry and record the three inputs only together with drawn = true at the end. A failed rebuild is then retried on the next draw, just as a failed first build is. I read the three values once before the condition and store those same locals, so what is compared is also what is recorded. While drawn is false the recorded values are never consulted, so a reset has no need to clear them.

The visible difference for users of the node is that their build block may run again without a reset, when one of the three values has moved. That is what such a block should expect, since it already runs again after every reset. The class comment says that the result is built only when drawn is false, so it has to be reworded. One assumption remains to be checked: a resize has to lead to a draw call on this node, which it probably does.

A test should count how often the build block runs. Two draws with the same values give one build; changing only the size, only the density or only the layout direction before the next draw gives exactly one more each time, and a further draw adds none. It is also worth having a block that sets no result on a rebuild after a resize: that draw should throw, and the following one should call the block again rather than try to replay a missing result.

@@ -1,7 +1,8 @@
 /*
  * Caches a draw result for a layout node and replays it on each draw. draw builds the result
- * through the shared CacheDrawScope only when drawn is false. resetDrawCache, called on attach and
- * on reset, clears the flag and the stored result and invalidates drawing, so the next draw
+ * through the shared CacheDrawScope when drawn is false, or when the size, density or layout
+ * direction differs from the one the stored result was built from. resetDrawCache, called on attach
+ * and on reset, clears the flag and the stored result and invalidates drawing, so the next draw
  * rebuilds the result. Density, layout direction and size are read from the node's layout node and
  * coordinator.
  */
@@ -13,6 +14,7 @@
 import callback.Callback;
 import checks.NullChecks;
 import graphics.DrawScope;
+import java.util.Objects;
 import model.FavouriteItem;
 import modifier.NodeBase;
 import node.LayoutNodes;
@@ -25,6 +27,10 @@
     public final CacheDrawScope cacheDrawScope;
     public final Callback buildDrawCache;
     public boolean drawn;
+    // The inputs the stored draw result was built from. Only meaningful while drawn is true.
+    private long builtSize;
+    private Density builtDensity;
+    private LazyValue builtLayoutDirection;
 
     public CacheDrawNode(CacheDrawScope cacheDrawScope, BuildDrawCacheCallback buildDrawCache) {
         this.cacheDrawScope = cacheDrawScope;
@@ -54,10 +60,23 @@
     public void onDetach() {
     }
 
+    private boolean isBuiltFor(long size, Density density, LazyValue layoutDirection) {
+        return this.builtSize == size
+                && Objects.equals(this.builtDensity, density)
+                && Objects.equals(this.builtLayoutDirection, layoutDirection);
+    }
+
     @Override
     public void draw(DrawScope drawScope) {
-        // The draw result is rebuilt once after every reset
-        if (!this.drawn) {
+        long size = getSize();
+        Density density = getDensity();
+        LazyValue layoutDirection = getLayoutDirection();
+        // The draw result is rebuilt once after every reset, and once after every change of the
+        // inputs it was built from
+        if (!this.drawn || !isBuiltFor(size, density, layoutDirection)) {
+            // The flag may still be set from a build for other inputs. It must not survive a
+            // rebuild that fails.
+            this.drawn = false;
             // Cleared first, so the null check below proves that the block just run set a result
             // rather than leaving a stale one.
             this.cacheDrawScope.drawResult = null;
@@ -68,6 +87,9 @@
                 // false.
                 throw null;
             }
+            this.builtSize = size;
+            this.builtDensity = density;
+            this.builtLayoutDirection = layoutDirection;
             this.drawn = true;
         }
         DrawResult drawResult = this.cacheDrawScope.drawResult;
